When location access is granted and a fix arrives, the command always reports DONE, even when the fix was written nowhere, for example on a list screen with no record or a form without GPS fields. Callers that depend on the coordinates landing in the form should be able to ask for FAILED in that case. The current behaviour stays the default.

Today, once a non-null fix arrives, onLocation stores it on the app object and formats it as latLon. It then walks the record's events, or an empty list when getState() returns null, and calls setValue on every FORMAT_GPS event. After the loop it emits DONE unconditionally. The loop's outcome never reaches the result. A caller that runs the command to fill a coordinate field cannot tell "the field now holds the fix" from "there was nothing to fill".

I want this as an opt-in choice, not a new default. The one place that builds the callback today, probably in ButtonCommand, uses the three-argument constructor. Other flows may rely on DONE meaning only "we have a fix", since the fix is still stored on the app object either way. So I keep that constructor and have it delegate with the flag off, and I add a four-argument constructor that takes requireGpsField. In the callback I count the fields that get setValue. I pick FAILED only when that count is zero and the flag is set. I also considered deciding up front from record == null, but that misses a record that exists and has no GPS-format event. Counting inside the existing loop covers both cases in one place.

Some things stay as they are in every case: the fix is stored via setLocation, a null fix still gives FAILED, a denied permission still gives FAILED, and the subject is still completed once after the single onNext. The header comment claims DONE whenever a fix arrives, so it needs a clause for the new case. A test should check three things. With the flag off, a null record still yields DONE. With the flag on, a null record, or a record with no FORMAT_GPS events, yields FAILED. With the flag on and at least one GPS field, the result is DONE and the field is set.

For example, take a fix at latitude 12.5 and longitude -3.25 on a job whose getState() is null. Today the result is DONE and nothing is written. With the new constructor and requireGpsField true, the result is FAILED. On a record with two GPS-format events, both get "12.500000,-3.250000", the count is 2, and the result is DONE with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that, once location access is granted, asks LocationFetcher for a fix,
  * stores it on the app object and writes it into each GPS-format field of the job's record. The
- * command's result is DONE when a fix arrives and FAILED when access is denied or no fix is given.
+ * command's result is DONE when a fix arrives and FAILED when access is denied or no fix is given,
+ * or, if the caller asks for it, when the fix reaches no GPS-format field.
  * On each path the subject gets one result and is then completed, so the AsyncSubject releases it.
  */
 package com.garvalio.command;
@@ -25,11 +26,18 @@
    final FormRunJob job;
    final AsyncSubject subject;
    final Command command;
+   // When set, a fix that is written into no GPS-format field counts as FAILED rather than DONE.
+   final boolean requireGpsField;
 
    LocationFetch(FormRunJob job, AsyncSubject subject, Command command) {
+      this(job, subject, command, false);
+   }
+
+   LocationFetch(FormRunJob job, AsyncSubject subject, Command command, boolean requireGpsField) {
       this.job = job;
       this.subject = subject;
       this.command = command;
+      this.requireGpsField = requireGpsField;
    }
 
    @Override
@@ -46,15 +54,18 @@
                   // a list screen's job has no record.
                   String latLon = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
                   CommandSource record = LocationFetch.this.job.getState();
+                  int filled = 0;
                   for (DataEvent event : record != null ? record.getEvents() : Collections.<DataEvent>emptyList()) {
                      if (event.getEntryType() == EntryType.FORMAT_GPS) {
                         // For latitude 12.5 and longitude -3.25, latLon is "12.500000,-3.250000";
                         // Locale.US keeps the decimal point, so a comma-decimal locale cannot
                         // clash with the separating comma.
                         event.getValue().setValue(LocationFetch.this.job.getFormContext(), latLon, DataEvent.EventMode.UPDATE_UI);
+                        filled++;
                      }
                   }
-                  LocationFetch.this.subject.onNext(LocationFetch.this.job.resultOf(CommandStatus.DONE, LocationFetch.this.command, null));
+                  CommandStatus status = filled == 0 && LocationFetch.this.requireGpsField ? CommandStatus.FAILED : CommandStatus.DONE;
+                  LocationFetch.this.subject.onNext(LocationFetch.this.job.resultOf(status, LocationFetch.this.command, null));
                }
 
                // This completes the subject after either the FAILED or the DONE result, so the
